The split preview screen decodes the image and cuts it into tiles on the UI thread, so a large photo freezes the screen while it opens. Saving is fragile too: two save requests in quick succession write the same tiles twice, and one tile that throws abandons the rest. The screen should open without blocking, and accept a save only once the tiles are ready. It should run one save at a time, show progress on the save button, carry on past a failed tile, and let the user retry just the failed ones. Bitmaps must never be recycled while still in use.

At the moment initView does the heavy work itself. It calls ImageUtils.getBitmap on imagePath, passes the result to BitmapUtils.splitGrid and fills mImageSplitAdapter, all before onCreate returns. Decoding cost grows with the size of the photo, and splitGrid then produces rows times columns further bitmaps. The user gets no frame and no loading view during that time, although this same screen already shows a loading view and uses a worker thread for saving.

The save path has a different weakness. saveSelectedImages starts a thread every time it is called, and the comment above the auth check says that showLoading and hideLoading each start a save. If the navigator fires both for one click, two threads write the same list. With three tiles selected, the gallery receives six images, and reportUsage(1042L) is called twice.

Overlapping saves also undermine onDestroy. saveThread holds only the thread from the latest call, so the second save replaces the first. onDestroy joins the thread it finds there and then recycles the source and every tile. If the first thread is still writing at that moment, it is handed a recycled bitmap. Joining a list of threads would cure that symptom but would leave the duplicate images, so I prefer to make a second concurrent save impossible.

The third problem is what happens when a tile cannot be written. The forEach around MediaStoreUtil.saveImage has no error handling, so an exception on the second of three tiles ends the loop. The third tile is never tried, hideLoadingView never runs, and an uncaught exception on a worker normally takes the whole Android process down.

I treat loading and saving as two pieces of background work whose state lives on the UI thread. loadTiles shows the loading view and starts a worker that runs decodeTiles, then posts onTilesLoaded. That callback is the only place that sets tilesReady and fills the adapter. initView keeps only the view setup, and onCreate calls loadTiles straight after it. I use startThread and runOnUiThread because the save path already works that way, and a second concurrency style in one activity would gain nothing.

decodeTiles stores its results in sourceBitmap and tiles from the worker. No lock is needed: the UI thread reads tiles only after the posted callback, and the cleanup thread reads both fields only after joining loadThread. Each of those steps guarantees that the earlier writes are visible.

Cleanup has to follow the ownership of the bitmaps. onDestroy currently recycles whatever is in mImageSplitAdapter.data, which works because the adapter is filled before anything else can happen. Once loading runs in the background, the user can leave before the adapter holds anything, and those tiles would be missed. Recycling from tiles after joining both loadThread and saveThread covers that case, and the join still happens on a separate thread, so the UI thread does not wait. clearTempFiles still runs immediately. If it deletes the image during a decode, the decode may fail, but the screen is already gone and the result is ignored.

A null tile deserves its own decision. Today it!! throws inside initView. Letting the same exception escape on a worker would be no better, so decodeTiles keeps the tiles that do exist, so that they can be recycled, and returns false. The user then gets the same message as for a failed decode, "图片获取失败，请稍后再试", and the activity closes. If the activity is already finishing or destroyed when the result arrives, onTilesLoaded hides the loading view and does nothing else.

For saving, activeSave is non-null from the moment a save is accepted until its final callback. saveSelectedImages returns early while it is set, and also while tilesReady is false. In the example with three selected tiles, the second request now does nothing while the first is running, so three images are written and usage is reported once. This does not cover a hideLoading that arrives after the first save has finished, since that would start another save. Whether the navigator ever does that still has to be checked, but I do not want to guess at its contract and drop requests that may be legitimate.

Each tile gets its own try block, in the printStackTrace style, and failed tiles are collected. For three tiles where the second throws, the present loop writes one and stops; the new one writes the first and third and shows "1张图片保存失败，请重试". The button then reads "重试保存（1张）", and the next save contains only that tile. reportUsage still happens only once everything in the run is written, so a partly failed run is reported when its retry succeeds. This catches failures that saveImage throws. If it signals some of them through a return value instead, those still count as saved, as they do now, and that is worth checking in MediaStoreUtil.

The button label now depends on three things: a running save, tiles left over from a failed one, and the current selection. I put that in renderSaveButton so that a tap on a tile during a save cannot overwrite the progress text. With six tiles and two selected, an idle button still reads "保存（2/6）", with none selected it reads "保存全部", and after the first tile of that save it reads "正在保存（1/2）". The button is disabled until the tiles are loaded and while a save runs. The loading view may partly cover it, so its visibility should be checked on a device.

Tapping a tile clears unsavedBitmaps, because a new choice should win over an old retry. The retry otherwise goes through the same entry point as any save, so onClick keeps its order and its auth check, and onRetry benefits without changing its call. I also copy the bitmaps to save into a separate list, so that a selection changed halfway through cannot alter what the worker is iterating over.

The injection code and the router's autowiring only need the class itself and the router-filled fields, and those keep their names and types. The new state is private. I assume the auth callback arrives on the UI thread, which is probably the case, since saveSelectedImages already calls showLoadingView directly.

A test should pin down the behaviours that are easy to break later. Two save requests while a save is running must write each tile once. A save with one throwing tile must still try the others, and must leave exactly that tile for the retry, with usage reported only when the retry completes. Destroying the activity during the decode must leave the adapter empty and recycle the tiles after the worker ends. An undecodable image must show the existing message and finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows an image cut into a grid of tiles and saves the chosen tiles to the system gallery, or
- * every tile when none is chosen. onCreate checks the file, then initView decodes it, splits it
- * and fills the adapter, whose selection drives the save button's label. A click saves at once
- * after a valid rewarded video. Otherwise the account navigator's auth check starts the save, or
- * sends a JSON message that can open a popup whose button loads the reward ad. Each save runs on a
- * worker thread kept in saveThread, and onDestroy waits for it before recycling the source and
- * tile bitmaps.
+ * every tile when none is chosen. onCreate checks the file and sets up the views, then loadTiles
+ * decodes and splits the image on a worker thread and fills the adapter on the UI thread. A click
+ * saves at once after a valid rewarded video. Otherwise the account navigator's auth check starts
+ * the save, or sends a JSON message that can open a popup whose button loads the reward ad. Only
+ * one save runs at a time, on a worker thread; tiles that fail are kept for a retry. The save
+ * button shows the progress, the retry offer or the selection. onDestroy waits for both workers
+ * before recycling the source and tile bitmaps.
  */
 package com.elvivan.module.app.camera.image.activity
 
@@ -76,7 +77,7 @@
     var imagePath: String? = null
 
     /**
-     * Hilt supplies the adapter; its items' bitmaps are the tiles that onDestroy recycles.
+     * Hilt supplies the adapter; it stays empty until onTilesLoaded hands it the tiles.
      */
     @Inject
     lateinit var mImageSplitAdapter: ImageSplitAdapter
@@ -88,15 +89,51 @@
     private var rewarded: Boolean = false  //激励视频是否可以用了
 
     /**
-     * Null until initView decodes the file, and stays null if decoding failed; kept so onDestroy
-     * can recycle it.
+     * Null until decodeTiles decodes the file, and stays null if decoding failed; kept so
+     * onDestroy can recycle it.
      */
     private var sourceBitmap: Bitmap? = null
 
     /**
-     * Holds the thread from the latest saveSelectedImages call so onDestroy can wait for it.
+     * Every tile cut from sourceBitmap. Written by the load worker, so it is read only after
+     * onTilesLoaded has run or after loadThread has been joined.
+     */
+    private var tiles: List<ImageSplitPreviewBean> = emptyList()
+
+    /**
+     * True once the adapter holds the tiles; no save is accepted before that. UI thread only.
+     */
+    private var tilesReady: Boolean = false
+
+    /**
+     * Holds the thread that decodes and splits the image so onDestroy can wait for it.
+     */
+    private var loadThread: Thread? = null
+
+    /**
+     * Holds the thread of the latest save so onDestroy can wait for it. Saves never overlap, so
+     * no earlier save can still be running.
      */
     private var saveThread: Thread? = null
+
+    /**
+     * The save that is running now, or null when none is. UI thread only.
+     */
+    private var activeSave: SaveJob? = null
+
+    /**
+     * Tiles that the last save could not write. The next save writes only these, unless the user
+     * changes the selection first. UI thread only.
+     */
+    private var unsavedBitmaps: List<Bitmap> = emptyList()
+
+    /**
+     * One run of the save worker. The list is fixed when the run starts; processed counts the
+     * tiles already tried, including failed ones, and is changed only on the UI thread.
+     */
+    private class SaveJob(val bitmaps: List<Bitmap>) {
+        var processed: Int = 0
+    }
 
 
     /**
@@ -187,36 +224,91 @@
             it.adapter = mImageSplitAdapter.also { adapter ->
                 adapter.setOnItemClickListener { _, _, position ->
                     mImageSplitAdapter.setItemSelected(position)
-                    // With 2 of 6 tiles selected the label reads 保存（2/6）; with none it reverts to
-                    // saving all, matching the fallback in saveSelectedImages.
-                    val selectedSize = mImageSplitAdapter.getSelectedBitmaps().size
-                    val allSize = mImageSplitAdapter.data.size
-                    mBinding.saveAll.text = when (selectedSize) {
-                        0 -> "保存全部"
-                        else -> "保存（$selectedSize/${allSize}）"
-                    }
+                    // A new choice of tiles replaces the offer to retry the failed ones.
+                    unsavedBitmaps = emptyList()
+                    renderSaveButton()
                 }
             }
             it.addItemDecoration(GridSpaceItemDecoration(this, CoreR.dimen.dp_2, false))
         }
-
-        // onCreate only checked that the file exists; the decode can still fail, and then the
-        // activity closes.
-        sourceBitmap = ImageUtils.getBitmap(imagePath)
-        val source = sourceBitmap
-        if (source == null) {
+    }
+
+    /**
+     * Decodes and splits the image on a worker thread, with the loading view shown meanwhile.
+     */
+    private fun loadTiles() {
+        showLoadingView("请稍后", false)
+        // Keeps the save button disabled until the tiles are there.
+        renderSaveButton()
+        loadThread = startThread {
+            val loaded = decodeTiles()
+            runOnUiThread {
+                onTilesLoaded(loaded)
+            }
+        }
+    }
+
+    /**
+     * Runs on the load worker. Returns false when the file cannot be decoded or a tile is missing;
+     * whatever was created is still stored, so onDestroy can recycle it.
+     */
+    private fun decodeTiles(): Boolean {
+        // onCreate only checked that the file exists; the decode can still fail.
+        val source = ImageUtils.getBitmap(imagePath) ?: return false
+        sourceBitmap = source
+        val pieces = BitmapUtils.splitGrid(source, rows, columns)
+        tiles = pieces.mapNotNull { piece ->
+            piece?.let { ImageSplitPreviewBean(it) }
+        }
+        return pieces.none { it == null }
+    }
+
+    /**
+     * Fills the grid, or closes the activity when the image could not be loaded.
+     */
+    private fun onTilesLoaded(loaded: Boolean) {
+        hideLoadingView()
+        // The user may have left during the decode; onDestroy then takes care of the bitmaps.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!loaded) {
             ToastUtil.showToast("图片获取失败，请稍后再试")
             finish()
             return
         }
-
-        // Throws if splitGrid returns any null tile, since every entry is force-unwrapped.
-        val bitmaps = BitmapUtils.splitGrid(source, rows, columns).map {
-            ImageSplitPreviewBean(it!!)
-        }
-
-        mImageSplitAdapter.setList(bitmaps)
-
+        tilesReady = true
+        mImageSplitAdapter.setList(tiles)
+        renderSaveButton()
+    }
+
+    /**
+     * Sets the save button's label and enabled state from the running save, the tiles left for a
+     * retry and the selection, in that order.
+     */
+    private fun renderSaveButton() {
+        // A save can outlive the activity, and its callbacks then have no button to update.
+        if (isDestroyed) {
+            return
+        }
+        val job = activeSave
+        mBinding.saveAll.isEnabled = tilesReady && job == null
+        mBinding.saveAll.text = when {
+            job != null -> "正在保存（${job.processed}/${job.bitmaps.size}）"
+            unsavedBitmaps.isNotEmpty() -> "重试保存（${unsavedBitmaps.size}张）"
+            else -> selectionLabel()
+        }
+    }
+
+    private fun selectionLabel(): String {
+        // With 2 of 6 tiles selected the label reads 保存（2/6）; with none it reverts to saving
+        // all, matching the fallback in bitmapsToSave.
+        val selectedSize = mImageSplitAdapter.getSelectedBitmaps().size
+        val allSize = mImageSplitAdapter.data.size
+        return when (selectedSize) {
+            0 -> "保存全部"
+            else -> "保存（$selectedSize/${allSize}）"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,6 +324,7 @@
             return
         }
         initView()
+        loadTiles()
     }
 
     @SingleClick
@@ -242,7 +335,8 @@
             return
         }
         // The navigator decides the outcome through the callback: showLoading and hideLoading each
-        // start a save, and showMessage may offer the reward route.
+        // ask for a save, of which saveSelectedImages ignores the second while the first is still
+        // running, and showMessage may offer the reward route.
         AccountManager.currentNavigator()?.makeAuthBeforeUse(
             this,
             1042L,
@@ -283,40 +377,91 @@
         )
     }
 
+    /**
+     * Starts a save unless the tiles are still loading or another save is running.
+     */
     private fun saveSelectedImages() {
+        if (!tilesReady || activeSave != null) {
+            return
+        }
         showLoadingView("请稍后", false)
+        val job = SaveJob(bitmapsToSave())
+        activeSave = job
+        renderSaveButton()
+        saveThread = startThread {
+            runSaveJob(job)
+        }
+    }
+
+    /**
+     * The tiles left over from a failed save come first, then the selection, then every tile.
+     */
+    private fun bitmapsToSave(): List<Bitmap> {
+        if (unsavedBitmaps.isNotEmpty()) {
+            return unsavedBitmaps
+        }
         val selectedBitmaps = mImageSplitAdapter.getSelectedBitmaps()
         // An empty selection saves every tile instead.
         val saveBitmaps = when (selectedBitmaps.isEmpty()) {
             true -> mImageSplitAdapter.getAllBitmaps()
             else -> selectedBitmaps
         }
-        saveThread = startThread {
-            saveBitmaps.forEach {
-                // Writes run one after another on the worker thread, keeping the UI thread free.
-                MediaStoreUtil.saveImage(this, it)
-            }
+        // The copy keeps later taps on the grid from changing a running save.
+        return saveBitmaps.toList()
+    }
+
+    /**
+     * Runs on the save worker and writes the tiles one after another, keeping the UI thread free.
+     */
+    private fun runSaveJob(job: SaveJob) {
+        val failedBitmaps = mutableListOf<Bitmap>()
+        job.bitmaps.forEachIndexed { index, bitmap ->
+            // A tile that fails is kept for the retry and does not stop the others.
+            try {
+                MediaStoreUtil.saveImage(this, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedBitmaps.add(bitmap)
+            }
+            runOnUiThread {
+                job.processed = index + 1
+                renderSaveButton()
+            }
+        }
+        if (failedBitmaps.isEmpty()) {
             ToastUtil.showToast("已保存到系统相册")
             // Usage is reported once, after all tiles are written.
             presenter.reportUsage(1042L)
-            // The loading view is hidden on the UI thread because this block runs on the worker.
-            runOnUiThread {
-                hideLoadingView()
-            }
-        }
+        } else {
+            ToastUtil.showToast("${failedBitmaps.size}张图片保存失败，请重试")
+        }
+        // The save ends on the UI thread because this function runs on the worker.
+        runOnUiThread {
+            onSaveFinished(failedBitmaps)
+        }
+    }
+
+    private fun onSaveFinished(failedBitmaps: List<Bitmap>) {
+        activeSave = null
+        unsavedBitmaps = failedBitmaps
+        hideLoadingView()
+        renderSaveButton()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both the source bitmap and every tile bitmap are recycled once a save still writing them
-        // has finished, so no bitmap may be used after that.
+        // Both the source bitmap and every tile bitmap are recycled once a load still creating
+        // them or a save still writing them has finished, so no bitmap may be used after that.
+        val load = loadThread
         val save = saveThread
-        // Joining on a new thread keeps onDestroy from blocking the UI thread while a save
+        // Joining on a new thread keeps onDestroy from blocking the UI thread while a worker
         // finishes.
         startThread {
+            load?.join()
             save?.join()
             sourceBitmap?.recycle()
-            mImageSplitAdapter.data.forEach {
+            // Taken from tiles, since the adapter is still empty if the load was overtaken.
+            tiles.forEach {
                 it.bitmap.recycle()
             }
         }
@@ -325,7 +470,7 @@
     }
 
     override fun onRetry() {
-        // A retry saves again with the current selection.
+        // A retry saves the tiles that failed last time, or else the current selection.
         saveSelectedImages()
     }
 
